The program card binding exposes the selected border only as a bare view, so every card model that wants to show a card as selected has to flip that view's visibility itself. Nothing keeps the root card's own selected state in step, so state-list drawables and accessibility services never learn the card is selected, and there is no way to ask the binding whether the card is selected or to hear when that changes. I want the binding to own a simple selected state for the card: set it, read it, toggle it, and optionally be told when it changes.

Today the binding is a plain holder. bind looks up the six views in order, delegates the two embedded layouts to their own bind methods, and the constructor just stores what it is given. The selected_border view is looked up like any other and published as the public selectedBorder field, and that is all the binding knows about it. Several card models bind this class, and each of them has to decide for itself how to show selection. That means touching selectedBorder's visibility by hand and probably choosing between GONE and INVISIBLE on its own.

The weakness is that the state lives nowhere. rootView is a CardView, and a View has a selected flag that drawable selectors and accessibility read, but nothing here ever sets it. A model that hides or shows the border leaves the root reporting not selected. There is also no way to read back whether a card is showing as selected short of inspecting the border's visibility, and no hook for code that wants to react when the selection flips.

I want the binding to carry one boolean for the selected state, with a setter, a getter and a toggle, plus an optional change listener. The setter shows the border with VISIBLE, hides it otherwise, and calls setSelected on rootView with the same value, so the border and the card's own flag never disagree. The binding is the one place that holds both views, so keeping them consistent belongs here and not in every model.

The state has to start somewhere, and I will not change what the inflated layout looks like. The constructor reads selectedBorder.getVisibility() once. If the border is VISIBLE, the card starts selected. Otherwise it starts unselected. I also keep the hidden visibility the layout declared, so deselecting restores exactly that. If the layout shows the border from the start, the only choice left is a fallback, and I pick INVISIBLE because it hides the border without reflowing the card. GONE could shift constrained siblings if anything is anchored to the border. I do not call setSelected on the root from the constructor, because doing so would change behaviour for every existing caller that never touches selection.

Here are two examples. If the layout inflates the border as GONE, the new lines give itemSelected false and an unselected visibility of GONE. setItemSelected(true) then makes the border VISIBLE and the root selected, and setItemSelected(false) puts the border back to GONE and the root to not selected. If the layout inflates it as VISIBLE, itemSelected starts true with INVISIBLE as the fallback, and a later setItemSelected(false) leaves the border INVISIBLE. Under the present lines neither case does anything, because nothing in the binding ever reads or changes that view.

I considered an early return when the requested state equals the stored one. I reject it. These bindings sit in recycled Epoxy views, and a model may still write to selectedBorder directly, since the field stays public. If the setter skipped work whenever the stored flag matched, a recycled card could keep a stale border. So the setter always applies the visibility and the root flag. Only the listener notification depends on an actual change, which keeps callbacks from firing on every rebind with the same value.

The listener is a small nested interface that receives the binding and the new state. It is nullable, so passing null clears it. That matters with recycling: a model that sets a listener should clear or replace it when it rebinds, or a reused card would notify the old owner. The toggle simply calls the setter with the inverse of the stored flag and returns the new value, so it goes through the same path and the same notification.

One edge case is that the getter reports the state last applied through the setter, or the one the layout started in. If a caller changes selectedBorder's visibility directly, the getter will not notice. I say so in its documentation rather than re-deriving the state from the view on each read.

Nothing else in the file has to move. bind, the lookup order, the missing-id message and the public fields stay as they are, so the existing uses of cardContainer and programItem keep compiling and behaving the same. I extend the header comment to mention the selection state. I also add a short note at the selected_border lookup, because that view's inflated visibility now seeds the binding's starting state and that is worth saying where the view is found. No new import is needed, since View already provides the visibility constants.

A test should inflate the card and check four things. The starting state must match the border's inflated visibility. setItemSelected(true) and setItemSelected(false) must set both the border visibility and rootView.isSelected(). toggleItemSelected must return the flipped value. The listener must fire exactly once per real change and not at all when the same state is set again. A second case should force the border VISIBLE before binding and confirm that deselecting yields INVISIBLE.

@@ -4,6 +4,10 @@
  * the two embedded layouts it finds their root view and passes it to that layout's own bind, so
  * their children are checked there. A missing id here throws with that id's name, while a miss
  * inside an embedded layout throws from the nested bind.
+ *
+ * Beyond the lookups, the binding tracks whether the card is shown as selected: setItemSelected
+ * shows or hides the selected border and mirrors the state on the root card, so state-list
+ * drawables and accessibility services see it too.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -47,6 +51,24 @@
 
   @NonNull
   public final View selectedBorder;
+
+  /**
+   * Visibility given to selectedBorder while the card is not selected. Taken from the inflated
+   * layout so that deselecting restores what the layout declared; a layout that shows the border
+   * from the start falls back to INVISIBLE, which hides it without reflowing the card.
+   */
+  private final int unselectedBorderVisibility;
+
+  /** Whether the card currently shows as selected; starts from the border's inflated visibility. */
+  private boolean itemSelected;
+
+  @Nullable
+  private OnItemSelectedChangeListener onItemSelectedChangeListener;
+
+  /** Notified when setItemSelected actually changes the selected state of the card. */
+  public interface OnItemSelectedChangeListener {
+    void onItemSelectedChanged(@NonNull ProgramItemBinding2 binding, boolean selected);
+  }
 
   @NonNull
   public final CustomTextView sellAllEvents;
@@ -63,12 +85,51 @@
     this.audioTourTag = audioTourTag;
     this.selectedBorder = selectedBorder;
     this.sellAllEvents = sellAllEvents;
+    int borderVisibility = selectedBorder.getVisibility();
+    this.itemSelected = borderVisibility == View.VISIBLE;
+    this.unselectedBorderVisibility =
+        borderVisibility == View.VISIBLE ? View.INVISIBLE : borderVisibility;
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the selected border and mirrors the state on the root card through
+   * setSelected. Applied on every call, even when the state does not change, so a recycled card
+   * whose border was changed elsewhere is brought back in line; the listener only hears real
+   * changes.
+   */
+  public void setItemSelected(boolean selected) {
+    boolean changed = itemSelected != selected;
+    itemSelected = selected;
+    selectedBorder.setVisibility(selected ? View.VISIBLE : unselectedBorderVisibility);
+    rootView.setSelected(selected);
+    if (changed && onItemSelectedChangeListener != null) {
+      onItemSelectedChangeListener.onItemSelectedChanged(this, selected);
+    }
+  }
+
+  /**
+   * Returns the state last applied by setItemSelected, or the one the layout started in. Changes
+   * made directly to selectedBorder are not reflected here.
+   */
+  public boolean isItemSelected() {
+    return itemSelected;
+  }
+
+  /** Flips the selected state and returns the new one, for cards that act as toggles on click. */
+  public boolean toggleItemSelected() {
+    setItemSelected(!itemSelected);
+    return itemSelected;
+  }
+
+  /** Sets or, with null, clears the listener; clear or replace it when a recycled card rebinds. */
+  public void setOnItemSelectedChangeListener(@Nullable OnItemSelectedChangeListener listener) {
+    this.onItemSelectedChangeListener = listener;
   }
 
   @NonNull
@@ -127,6 +188,8 @@
       AudioTourTagBinding audioTourTagBinding = AudioTourTagBinding.bind(audioTourTag);
 
       id = R.id.selected_border;
+      // Its visibility in the inflated layout seeds the binding's starting selected state; see
+      // setItemSelected.
       View selectedBorder = ViewBindings.findChildViewById(rootView, id);
       if (selectedBorder == null) {
         break missingId;
